The clean-title chat item always shows its title view, even when a message has no title. Today a caller can only set text on the exposed title field, so an empty or blank title leaves an empty row that still takes up space. I want the binding to take a title and show it, or collapse the title view when there is nothing to show, and tell the caller which happened.

Right now the binding exposes the root, both as a View and as a ConstraintLayout, plus one public final TextView, tvTitle. It offers nothing about content. Every adapter that uses this item has to decide on its own what to do with a missing title. The easy path is to call setText with whatever it has, and with an empty string that leaves a visible, empty TextView inside the ConstraintLayout. The row keeps its height and looks like a gap in the chat list. The item exists only to show a title, so deciding whether a title is worth showing belongs with it.

I'll add one instance method that takes a nullable CharSequence. If the value is null or only whitespace, it clears the text and sets tvTitle to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE, and it returns true in that case. The return value lets an adapter tell whether anything was shown, for example to adjust spacing, without reading the view state back. I'm choosing GONE over INVISIBLE because collapsing the row is the whole point. Once the title is gone the ConstraintLayout can lay out to the root's own size. I'm not adding an inflate overload that takes a title. Binding objects are reused across list positions, so the title has to be set on every bind, not only at inflation. That makes an instance method the right shape, and the three inflate and bind paths stay exactly as they are.

For the emptiness test I'm using TextUtils.getTrimmedLength, which means one new import of android.text.TextUtils, and an explicit null check before it. A plain isEmpty check would treat a single space as a real title. Setting VISIBLE on the non-empty path matters. If a recycled view was hidden for an earlier item, a later item with a title has to show it again. Clearing the text on the hidden path stops an old title from briefly showing if a caller later flips visibility by hand. The method follows the file's habit of a FeatureFlags.ENABLED block with a no-argument call whose result is discarded, using ViewHelper.refreshLayout, which the constructor already calls the same way. That call stores nothing, so it doesn't affect the outcome.

Some examples. Passing "Today" sets tvTitle's text to "Today", makes it VISIBLE and returns true. Passing "   " or null leaves tvTitle empty and GONE and returns false. Under the present lines, the only option is tvTitle.setText("   "), which keeps a visible row showing blanks. Calling the method with "Today" after a null call brings the view back to VISIBLE.

A test should pin down three things: the GONE state and false result for null, empty and whitespace-only input; the VISIBLE state, exact text and true result for a normal title; and that a hide followed by a show on the same binding ends up VISIBLE. Nothing else in the file changes. Callers that set tvTitle directly keep working, because the field stays public and final.

@@ -35,6 +35,7 @@
 import app.gold.ViewHelper;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Shows title in tvTitle, or clears it and hides it with View.GONE when title is null or only
+     * whitespace, so the item collapses instead of leaving a blank row. Always sets visibility, so
+     * a recycled binding hidden for one item shows again for the next. Returns true only when the
+     * title is now visible.
+     */
+    public boolean setTitleOrHide(@Nullable CharSequence title) {
+        if (FeatureFlags.ENABLED) {
+            ViewHelper.refreshLayout();
+        }
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return false;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): no parent is used for layout params and nothing is
      * attached.
      */
